The test driver can only tap views by their resource id, and it never reaches into a shown dialog except to pick list items. A script that hits a confirmation dialog cannot press its OK or Cancel button, and a label without an app id, such as a framework button, cannot be tapped at all. The screen dump does not show dialog buttons either, so a script cannot tell what there is to press. The driver should let a script tap what it reads on screen by its text, dialog buttons included, and list a dialog's buttons in the dump.

The driver finds views in one way only. `find` walks the activity's decor view through `shown` and matches `idName`, and `idName` returns an empty string for any id that does not start with 0x7f. So `click` works for the app's own ids and nothing else. The one way into a dialog is `item(n)`, which calls `clickOnItem` on the latest alert dialog's shadow. Nothing presses a dialog button.

That gap is real for the scripts that drive the app. The script runner only has `item`, `row`, `seek`, `click`, `sleep`, `tapInWindow` and the back key. If a step opens an AlertDialog that asks for confirmation, the script can read the message in `screen()`, but it cannot answer it. Back cancels the dialog, but it cannot press the positive button. The dialog's buttons sit in the dialog's own window, not under `root()`, so `find` never sees them. Their ids are framework ids like android:id/button1 in any case, which `idName` filters out.

`screen()` has the same blind spot. For a shown dialog it prints "dialog: " plus the message and then "  item i: ..." for each list item. A dialog with a message and two buttons shows up as a single "dialog: ..." line. The reader has no way to see what the answers are.

I want a way to tap by visible text, because that is how a person reading the dump would describe the step: "press OK". The search should cover the activity and, when one is shown, the dialog on top of it. I add a private helper that collects the shown views of the activity through the existing `shown`. When `dialog()` returns a dialog, it then appends the shown views of that dialog's window decor view. Since the dialog's views come last, they win under the same "last one in drawing order" rule that `find` already uses. If the activity and the dialog both show a view reading "OK", the dialog's button is the one picked, and the dialog is what lies on top.

`findText` walks that list and keeps the last `TextView` whose text equals the string. It uses `String.contentEquals(CharSequence)` so styled or spanned text still matches by its characters. `hasText` is the boolean form, matching how `isShown` pairs with `find`. `waitForText` is a thin wrapper over the existing `waitUntil`, because after a tap the next label often appears a few looper turns later.

Tapping by text needs one more thought than tapping by id. A label is often a plain `TextView` inside a clickable container, and `performClick` on the label itself then does nothing. So `clickText` climbs from the matched view to the nearest clickable ancestor and clicks that. Dialog buttons are clickable themselves, so for them the climb stops at once. The climb must not end on an `AbsListView`. List rows are picked through `performItemClick` in `row` or `clickOnItem` in `item`, and a `performClick` on the list would do nothing useful. So the helper gives up when it meets an `AbsListView`. `clickText` then throws an AssertionError that says the text is not tappable and that rows go through `row` or `item`, followed by the screen dump. `click` already fails the same way when an id is missing. A text that is not on screen at all gives its own AssertionError with the dump.

I thought about a separate method that presses a dialog button by its `DialogInterface` constant. The script runner passes strings from its steps, though, and "OK" is what the user and the dump both show. With the dialog's window in the search, `clickText` already reaches the buttons, and one way in is easier to keep right than two. I also thought about widening `find` to the dialog window. That would change what `find`, `isShown`, `click` and `header` return for existing callers whenever a dialog is open, so `find` stays as it is.

For the dump, a private helper asks the dialog for `getButton` with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, in that order. It keeps those that are non-null, visible and have text. The alert controller probably hides a button that was given no text, and the checks cover that whether it is hidden or just empty. `screen()` adds a "  button: <text>" line for each one after the item lines. The existing "dialog: " and "  item " lines keep their text and order. The doc comment on `screen()` changes to say that items and buttons of a shown dialog are listed.

Take a dialog with the message "Delete?", an OK button and a Cancel button, shown over the editor. Today `screen()` ends with the single line "dialog: Delete?". There are no items, since `getListView()` is null and `items` stays null. `clickText("OK")` does not exist, and `click("button1")` finds nothing, because that id fails the 0x7f check. After the change, the dump ends with "dialog: Delete?", "  button: OK", "  button: Cancel". `clickText("OK")` finds the positive Button as the last match, sees that it is clickable, performs its click and idles the looper.

Second case: a label "Cut" inside a clickable LinearLayout in the activity, with no app id on the TextView. Today the script cannot reach it. After the change, `findText("Cut")` returns the TextView, the climb reaches the LinearLayout, and its click listener runs. If "Cut" were instead a row of the add menu's list dialog, the climb would hit the ListView and stop. The script then gets an AssertionError that points it to `item`, rather than a click that silently does nothing.

Edge cases. An empty string would match only TextViews with empty text. Callers who want to tap something pass its label, so I leave that as is. If no dialog is shown, the search is exactly the activity's views, the same set `find` walks. `dialog()` already returns null for a dismissed dialog, so a closed dialog's buttons are neither searched nor listed. Hidden views are skipped because `shown` stops at any view that is not VISIBLE.

Two new imports come with this: `android.content.DialogInterface` for the button constants and `android.widget.Button` for the type `getButton` returns. Everything else used is already imported. `AlertDialog.getWindow().getDecorView()` and `View.isClickable()` are plain framework calls.

A test should pin down four things. In the dump, a confirmation dialog lists its buttons after its message. `clickText` on a dialog's positive button dismisses the dialog and runs its action. `clickText` on a list row throws instead of doing nothing. `clickText` on an absent text throws with the screen in the message. The existing tests that use `click`, `find` and `screen` should pass unchanged, since their paths are untouched apart from the extra button lines.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -135,6 +137,37 @@
         idle();
     }
 
+    /** The shown view whose text is text, in the activity or a shown dialog, the last one in drawing order, or null. */
+    public View findText(String text) {
+        View found = null;
+        for (View v : shownAll()) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+                found = v;
+        }
+        return found;
+    }
+
+    public boolean hasText(String text) {
+        return findText(text) != null;
+    }
+
+    /** Runs the main thread until text shows, at most timeoutMs of real time. */
+    public boolean waitForText(String text, long timeoutMs) {
+        return waitUntil(() -> hasText(text), timeoutMs);
+    }
+
+    /** Taps the shown view whose text is text, or what holds it, as a user reads a label or a dialog button and taps it. */
+    public void clickText(String text) {
+        View v = findText(text);
+        if (v == null)
+            throw new AssertionError("no text on screen: " + text + "\n" + String.join("\n", screen()));
+        View target = tappable(v);
+        if (target == null)
+            throw new AssertionError("not tappable: " + text + ", a row goes through row or item\n" + String.join("\n", screen()));
+        target.performClick();
+        idle();
+    }
+
     public List<GxEditorClip> clips() {
         List<GxEditorClip> clips = new ArrayList<>();
         for (View v : shown(root(), new ArrayList<View>())) {
@@ -151,6 +184,18 @@
     public AlertDialog dialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The dialog's buttons that show, positive, negative then neutral. */
+    private static List<Button> buttons(AlertDialog d) {
+        List<Button> out = new ArrayList<>();
+        int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int w : which) {
+            Button b = d.getButton(w);
+            if (b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0)
+                out.add(b);
+        }
+        return out;
     }
 
     /** Picks item n of the dialog's list, as the add and help menus show it. */
@@ -281,7 +326,7 @@
         return activity.getString(id);
     }
 
-    /** What the screen shows: each shown view with an id or text, then a shown dialog. */
+    /** What the screen shows: each shown view with an id or text, then a shown dialog with its items and buttons. */
     public List<String> screen() {
         List<String> lines = new ArrayList<>();
         for (View v : shown(root(), new ArrayList<View>())) {
@@ -306,6 +351,8 @@
             CharSequence[] items = d.getListView() != null ? shadowOf(d).getItems() : null;
             for (int i = 0; items != null && i < items.length; i++)
                 lines.add("  item " + i + ": " + items[i]);
+            for (Button b : buttons(d))
+                lines.add("  button: " + b.getText());
         }
         return lines;
     }
@@ -315,6 +362,26 @@
         if (v.getId() >>> 24 != 0x7f)
             return "";
         return v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /** The shown views of the activity, then those of a shown dialog, which lies on top. */
+    private List<View> shownAll() {
+        List<View> out = shown(root(), new ArrayList<View>());
+        AlertDialog d = dialog();
+        if (d != null)
+            shown(d.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The view itself or the nearest parent that takes a click, or null inside a list, whose rows are picked instead. */
+    private static View tappable(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at instanceof AbsListView)
+                return null;
+            if (at.isClickable())
+                return at;
+        }
+        return null;
     }
 
     private static List<View> shown(View v, List<View> out) {
